The saved games screen is one flat list, newest first, with the level buried in the middle of each row's text. Once a player has several unfinished games across levels, finding "the hard one I started yesterday" means reading every row. Saved games should be grouped by level, each group under a heading row that shows the level's name. Within a level the newest game should still come first. Headings must not react to taps, and tapping a game should open it exactly as it does now.

Today `onResume` reads `puzzleStore.getSavedGames()` into `games`, clears `rows`, and adds one formatted string per game. It opens that game's puzzle set to get the name and the `Difficulty`, and picks the level label from the `R.array.difficulties` array. If the ordinal runs past the array, it falls back to `level.name()`. The click listener depends on `games` and `rows` lining up position for position: `games.get(position)` is the game whose row was tapped. Every row is a plain `String` in an `ArrayAdapter` built on `R.layout.spinner_item`. Nothing groups or separates the rows, so the level is visible only as the middle argument of `R.string.saved_game_row`.

I want one heading row per level that appears among the saved games, followed by that level's games. The headings take their text from the same `levels` array, so no new resources are needed. The file can only use strings it already has, and the level names are exactly the right heading text. The groups follow the declaration order of `Difficulty`. An `EnumMap` keyed by `Difficulty` iterates in that order, so I don't need a comparator or sorting code. Within a group I keep the order `getSavedGames()` returns, so "newest first" still holds inside each level. The comment above the loop, that the game left last is now the newest, stays true in that sense.

I considered a sort order the player could toggle, or a level filter. Both need labels such as "all levels" or "by time played" that don't exist as resources and can't be added from here. Grouping needs only the level names. It also keeps the screen a single list the player scrolls through, so nothing is hidden behind a filter.

The index coupling is the main risk. I keep `games` as the list aligned with the rows and put a `null` at every heading position, so `games.get(position)` still answers "which game is on this row". The adapter becomes an anonymous `ArrayAdapter<String>` subclass. `isEnabled` returns false where `games` holds `null`, and `areAllItemsEnabled` returns false, so the `ListView` neither highlights nor dispatches taps for headings. I also add a `null` check at the top of `onItemClick` so a heading can never reach `LevelLauncher` or play the click sound. `getView` sets the `TextView` typeface to bold for headings and normal for games. It sets it both ways because `ArrayAdapter` recycles convert views, and a heading view could otherwise come back as a bold game row. The cast to `TextView` is safe: an `ArrayAdapter` built with only a resource id already requires that layout to be a `TextView`.

Refreshing has to keep `games` and the adapter consistent. I build the new row list and the new labels locally, then assign `games`. Then I turn off change notification, clear, `addAll` the labels, and call `notifyDataSetChanged` once. All of this runs on the UI thread in one go, so the list never lays out against a half-filled adapter. It is also cheaper than the current `add` per row, which notifies every time.

The label choice `level.ordinal() < levels.length ? levels[level.ordinal()] : level.name()` is now needed for both the heading and the game row. I move it into a small static `levelName` helper rather than writing the ternary twice. The game row still passes the level as its second argument to `R.string.saved_game_row`. That is redundant under a heading, but that format string probably expects three arguments, and changing its meaning is outside this screen.

Here is an example. Say `getSavedGames()` returns game A (Hard, newest), then B (Easy), then C (Hard), and `Difficulty` declares Easy before Hard. Today the list shows three rows, A, B, C, and tapping position 1 opens B. Afterwards it shows five rows: "Easy", B, "Hard", A, C. `games` holds null, B, null, A, C. Tapping position 1 opens B, position 3 opens A, and positions 0 and 2 do nothing. With no saved games at all, both local lists stay empty, `rows` is empty, and the `listEmpty` view shows as before.

The imports change: `Typeface` and `ViewGroup` are added for the adapter, and `EnumMap` and `Map` for the grouping. The class comment says the list is newest first, which is now only true within a level, so it needs rewording. `showList` stays untouched because the folder list shares it. A test should pin down three things. Headings appear once per level present and in `Difficulty` order. Games within a level keep the `getSavedGames()` order. Clicking any row returns the game at the same index, and heading rows are not enabled.

@@ -1,15 +1,19 @@
 package com.brarevan.sudoku;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.zalralix.SoundPlayer;
 import app.zalralix.TimeFormatter;
@@ -20,11 +24,13 @@
 import unnamed.Puzzle;
 
 /**
- * Lists the saved, unfinished games, newest first: the puzzle, its level and the time played.
+ * Lists the saved, unfinished games grouped by level under a heading for each level, newest
+ * first within a level: the puzzle, its level and the time played.
  * Choosing one opens the game screen on it, which restores the saved game.
  */
 public class ResumeGameActivity extends Activity {
     private GameDatabase puzzleStore;
+    /** One entry per row of the list; null where the row is a level heading. */
     private List<GameDatabase.SavedGame> games = new ArrayList<>();
     private ArrayAdapter<String> rows;
 
@@ -35,14 +41,34 @@
         super.onCreate(savedInstanceState);
         ListView list = showList(this, R.string.saved_games);
         puzzleStore = new GameDatabase(this);
-        rows = new ArrayAdapter<>(this, R.layout.spinner_item);
+        rows = new ArrayAdapter<String>(this, R.layout.spinner_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return games.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return view;
+            }
+        };
         list.setAdapter(rows);
         list.setEmptyView(findViewById(R.id.listEmpty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GameDatabase.SavedGame game = games.get(position);
+                if (game == null) {
+                    return;
+                }
                 SoundPlayer.play(2, getApplicationContext());
-                GameDatabase.SavedGame game = games.get(position);
                 new LevelLauncher(ResumeGameActivity.this, puzzleStore).startLevelForResult(game.sourceId, game.number);
             }
         });
@@ -61,18 +87,41 @@
         super.onResume();
         SudokuUtils.applyTheme(this, new ItemHolder(SudokuUtils.getColorTheme(this)));
         // Read again on every resume: the game left last is now the newest, or no longer saved.
-        games = puzzleStore.getSavedGames();
-        rows.clear();
         String[] levels = getResources().getStringArray(R.array.difficulties);
-        for (GameDatabase.SavedGame game : games) {
+        Map<Difficulty, List<GameDatabase.SavedGame>> groups = new EnumMap<>(Difficulty.class);
+        Map<Difficulty, List<String>> groupRows = new EnumMap<>(Difficulty.class);
+        for (GameDatabase.SavedGame game : puzzleStore.getSavedGames()) {
             LevelDb set = LevelDbFactory.openDefault(this, game.sourceId);
             Puzzle puzzle = set.getPuzzle(game.number);
             set.close();
             Difficulty level = puzzle.getDifficulty();
-            rows.add(getString(R.string.saved_game_row, puzzle.getName(),
-                    level.ordinal() < levels.length ? levels[level.ordinal()] : level.name(),
-                    TimeFormatter.formatDuration(game.elapsedMillis)));
+            if (!groups.containsKey(level)) {
+                groups.put(level, new ArrayList<GameDatabase.SavedGame>());
+                groupRows.put(level, new ArrayList<String>());
+            }
+            groups.get(level).add(game);
+            groupRows.get(level).add(getString(R.string.saved_game_row, puzzle.getName(),
+                    levelName(levels, level), TimeFormatter.formatDuration(game.elapsedMillis)));
         }
+        // One heading per level, in the order the levels are declared; within a level newest first.
+        List<GameDatabase.SavedGame> rowGames = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<Difficulty, List<GameDatabase.SavedGame>> group : groups.entrySet()) {
+            rowGames.add(null);
+            labels.add(levelName(levels, group.getKey()));
+            rowGames.addAll(group.getValue());
+            labels.addAll(groupRows.get(group.getKey()));
+        }
+        games = rowGames;
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(labels);
+        rows.notifyDataSetChanged();
+    }
+
+    /** The shown name of a level, or its constant name if the resources have none for it. */
+    private static String levelName(String[] levels, Difficulty level) {
+        return level.ordinal() < levels.length ? levels[level.ordinal()] : level.name();
     }
 
     @Override
